Onboarding pages currently always show a description under the title. A page meant to show only an image and a title has no valid description resource to supply. Its resource id is then 0, and drawing the page fails as soon as it is composed.

Pages with no description should be supported in both layouts: side by side and stacked. Such a page should show its image and title and leave out the description text and the gap that goes with it. Pages that do have a description must look exactly as they do now, and existing callers must keep working unchanged.

For kind 0, `c` draws an onboarding page from an `OnboardingItem`. In both layouts the description is fetched with `context.getString(page.descriptionRes)` and drawn with `B2_2.b`, after a spacer that separates it from the title. In the side-by-side branch that spacer is `b_2.e` over `W_2.g(modifier, N7.a_2.u(2131166324, composer))`. In the stacked branch it is `b_2.e` over `w_2.a(modifier4, 0.1F)`. Nothing checks the resource id first. Android never assigns 0 to a real resource, so an item with `descriptionRes` of 0 makes `getString` throw `Resources.NotFoundException` on the first drawing call. A title-only page therefore has no way to be expressed today.

The fix is to treat a `descriptionRes` of 0 as "no description". In that case I skip both the description text and the spacer that only exists to separate it from the title. I key on 0 because it is already the natural "no resource" value for an int id. It needs no new field on `OnboardingItem` and no new constructor argument. The one known caller builds `new ComposableContent(item, 0, context)` and keeps compiling and behaving the same. I considered a nullable or optional description, but that would change `OnboardingItem`, which belongs to another part of the program.

I could wrap the description calls in a bare `if`, but conditional emission in this method already has a pattern. The overlay in the preview branch opens `composer2.X(230015746)` before its `if` and closes it with a single `p(false)` after. I follow the same shape. Each branch gets its own `X` key before the check and one `p(false)` after it, so the slot positions stay consistent whether the description is present or not. The group opens and closes inside the column in the side-by-side branch and inside the single column in the stacked branch. The existing closing sequences, `p(true)`, `p(true)`, `p(false)` and `p(true)`, `p(false)`, therefore still line up exactly as their comments describe.

In the side-by-side branch I guard the `W_2.g` spacer and the description text together. Without a description the column holds only the title. The title keeps its size resource 2131166356, its color 2131100684 and `U0.k(5)`.

In the stacked branch there are four `b_2.e` spacers: 0.2F, 0.1F, 0.1F and 0.2F. I guard only the second 0.1F spacer together with the description. The top 0.2F, the 0.1F between image and title, and the closing 0.2F all stay. Without a description the page reads: spacer 0.2F, image, spacer 0.1F, title, spacer 0.2F. The comment that lists the four spacer values becomes false in that case, so it must say that the second 0.1F is skipped. The class header also describes the page as always built from a description resource, so it needs the same qualification.

Take an item with `imageRes` set, `titleRes` set and `descriptionRes` of 0. Under the present lines, either layout reaches `context.getString(0)` after drawing the image and title, and composition throws. Under the new lines, `descriptionRes != 0` is false. The composer opens and immediately closes the new group, and the page shows the image and title only. An item with a non-zero `descriptionRes`, for example one whose description resolves normally, takes the guarded path. It produces the same spacer, the same `B2_2.b` call with color 2131100685 and line height 2131166333, and the same `U0.k(5)` or `U0.k(3)` as today. The only difference is one extra enclosing group in the composer.

Edge cases are limited. Only 0 is treated as absent. Any other id, valid or not, behaves as before, so a wrong non-zero id still fails loudly rather than being hidden. The skip path, where `changed` masks to 18 and `B()` is true, only calls `R()` and never reaches this code, so it is unaffected. The preview kind is untouched.

A test should compose kind 0 with a title-only item in both orientations. One run should use `constraints.a()` at or below `b()`, and the other above it. Both should verify that no exception is thrown and that only the title text appears. A second case with a real description should confirm that the description text and its spacing are still rendered in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable bodies chosen by kind, through the three-argument c method of
  * K7.f_2. Kind 0 draws an onboarding page from an OnboardingItem's image, title and description
- * resources. It lays them out in a row or a column, depending on two values read from the scope
+ * resources, leaving the description out when its resource id is 0, so a page may show only an
+ * image and a title. It lays them out in a row or a column, depending on two values read from the scope
  * argument. Every other kind draws a Bitmap inside a box, and lays a second box with an indicator
  * over it while the PreviewState held in second reports isLoading. Every layout node in both paths
  * is emitted by the same sequence of composer calls, and each one is later closed by a matching
@@ -151,15 +152,23 @@
                         N0.j fontWeight = N0.j.y;
                         B2_2.b(string, null, q0.c_2.k(2131100684, composer), fontSize, fontWeight, 0L,
                                 new U0.k(5), 0L, 0, false, 0, 0, null, composer, 196608, 0, 130514);
-                        androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.W_2.g(modifier,
-                                N7.a_2.u(2131166324, composer)), composer);
-                        String string2 = context.getString(page.descriptionRes);
-                        L7.j.e(string2, "getString(...)");
-                        long fontSize2 = y1_2.P(N7.a_2.u(2131166358, composer), 4294967296L);
-                        long textColor = q0.c_2.k(2131100685, composer);
-                        long lineHeight = y1_2.P(N7.a_2.u(2131166333, composer), 4294967296L);
-                        B2_2.b(string2, null, textColor, fontSize2, null, 0L, new U0.k(5), lineHeight, 0, false, 6,
-                                0, null, composer, 0, 3072, 121330);
+                        // A page whose descriptionRes is 0 has no description, so both the spacer
+                        // below the title and the description text are skipped. The X group is
+                        // opened either way and closed by the p(false) after the if.
+                        int descriptionRes = page.descriptionRes;
+                        composer.X(1776690114);
+                        if (descriptionRes != 0) {
+                            androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.W_2.g(modifier,
+                                    N7.a_2.u(2131166324, composer)), composer);
+                            String string2 = context.getString(descriptionRes);
+                            L7.j.e(string2, "getString(...)");
+                            long fontSize2 = y1_2.P(N7.a_2.u(2131166358, composer), 4294967296L);
+                            long textColor = q0.c_2.k(2131100685, composer);
+                            long lineHeight = y1_2.P(N7.a_2.u(2131166333, composer), 4294967296L);
+                            B2_2.b(string2, null, textColor, fontSize2, null, 0L, new U0.k(5), lineHeight, 0, false,
+                                    6, 0, null, composer, 0, 3072, 121330);
+                        }
+                        composer.p(false);
                         // Each b0 in this method is later matched by one p(true), and each X by
                         // one p(false), innermost first. Here the column closes, then the row,
                         // then the X group, so adding or removing a nested node needs its own
@@ -196,7 +205,8 @@
                         }
                         androidx.compose.runtime.c_2.x(y0.h_2.c, composer, columnModifier);
                         // The four b_2.e calls in this branch pass 0.2F, 0.1F, 0.1F and 0.2F. The
-                        // first and last values match, as do the two inner ones.
+                        // first and last values match, as do the two inner ones. The second 0.1F
+                        // belongs to the description and is skipped when descriptionRes is 0.
                         androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.w_2.a(modifier4,
                                 0.2F), composer);
                         int imageRes = page.imageRes;
@@ -212,15 +222,22 @@
                         N0.j fontWeight = N0.j.y;
                         B2_2.b(string3, null, q0.c_2.k(2131100684, composer), fontSize3, fontWeight, 0L,
                                 new U0.k(3), 0L, 0, false, 0, 0, null, composer, 196608, 0, 130514);
-                        androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.w_2.a(modifier4,
-                                0.1F), composer);
-                        String string4 = context.getString(page.descriptionRes);
-                        L7.j.e(string4, "getString(...)");
-                        long fontSize4 = y1_2.P(N7.a_2.u(2131166358, composer), 4294967296L);
-                        long textColor = q0.c_2.k(2131100685, composer);
-                        long lineHeight = y1_2.P(N7.a_2.u(2131166333, composer), 4294967296L);
-                        B2_2.b(string4, null, textColor, fontSize4, null, 0L, new U0.k(3), lineHeight, 0, false, 6,
-                                0, null, composer, 0, 3072, 121330);
+                        // As in the side-by-side branch, a descriptionRes of 0 leaves out the
+                        // description and its spacer inside an X group closed by p(false).
+                        int descriptionRes = page.descriptionRes;
+                        composer.X(1778790227);
+                        if (descriptionRes != 0) {
+                            androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.w_2.a(modifier4,
+                                    0.1F), composer);
+                            String string4 = context.getString(descriptionRes);
+                            L7.j.e(string4, "getString(...)");
+                            long fontSize4 = y1_2.P(N7.a_2.u(2131166358, composer), 4294967296L);
+                            long textColor = q0.c_2.k(2131100685, composer);
+                            long lineHeight = y1_2.P(N7.a_2.u(2131166333, composer), 4294967296L);
+                            B2_2.b(string4, null, textColor, fontSize4, null, 0L, new U0.k(3), lineHeight, 0, false,
+                                    6, 0, null, composer, 0, 3072, 121330);
+                        }
+                        composer.p(false);
                         androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.w_2.a(modifier4,
                                 0.2F), composer);
                         // This branch emits a single node, so one p(true) comes before the
